The host promises to run the app as Android would, but screens left behind only ever get paused. When a screen opens another full-screen one, the one underneath never gets onStop. When it comes back, it gets only onResume, with no onRestart or onStart. Work the app does or undoes in those callbacks is therefore never exercised by the tests or by the start command. The host should stop a screen once another one hides it and start it again before it returns to the front, as Android does.

Today `start` pauses the activity in front, pushes the new controller with its request code, calls `setup()` on it and returns. Nothing else happens to the one underneath for as long as it stays covered. When the front activity finishes, the clean-up loop in `run` pauses it if it was in front, calls `stop().destroy()` on it and delivers its result to the activity below. If it was in front, it then calls `resume()` on the new top. So a covered screen goes from onPause straight back to onResume.

On a device the screen that is hidden also gets onStop. When it comes back it gets onRestart and onStart, then any pending onActivityResult, then onResume.

Any screen that releases or rebuilds things in onStop and onStart is affected. Registrations with the sensor or location services, a Bluetooth LE link, or a save of its state are examples. That code never runs while such a screen is covered. A test that opens a second screen and returns therefore proves nothing about that code. A real bug in onStart or onRestart would stay hidden behind the host.

Here is a concrete case. `main()` launches the welcome screen and clicks `idImgWelcome`, which probably starts `MainActivity`. Under the present lines the welcome screen is paused and then left that way. Under the new lines it is paused before `MainActivity` is set up, and it is stopped once `MainActivity` has gone through `setup()`.

Now suppose `MainActivity` opens a screen for a result, such as the QR capture screen, and that screen finishes. At present the order is: the capture screen gets onPause, onStop and onDestroy; then `MainActivity` gets onActivityResult and onResume. With the new lines the order is: the capture screen gets onPause; `MainActivity` gets onRestart and onStart, then onActivityResult, then onResume; and last the capture screen gets onStop and onDestroy. That matches what Android does.

Android does not stop a screen that still shows. This happens when the screen above it is a dialog or has a translucent window. The rule is that everything from the top down to the first opaque screen is visible, and everything beneath that is stopped. I want the host to follow that rule rather than blindly stopping whatever sits right under the front.

This gives a single notion of visibility. It can be settled from the top of the stack downward in one pass. Any activity that should show but is stopped gets `restart()`, which in Robolectric's controller runs onRestart and onStart. Any that should not show and is still started gets `stop()`.

To decide whether a screen lets the one beneath show, I ask its window `isFloating()`. I also read `android.R.attr.windowIsTranslucent` from its theme through `obtainStyledAttributes`, recycling the `TypedArray` afterwards. That needs one new import.

State has to be tracked for this, because stopping twice or restarting a started activity would fire callbacks Android never fires. A third list beside `stack` and `requestCodes` holds whether each activity is stopped. `start` appends `false` to it. The clean-up loop removes the entry along with the others, so the three lists stay aligned index for index.

I considered tracking a full lifecycle state per activity instead. The only question the host ever asks of a non-front activity, though, is whether it is stopped. Every activity below the front was paused when it was covered, because `start` pauses the front before pushing. So a boolean is enough. The top is never hidden by the settling pass, since the pass starts out with everything visible.

In `start`, the settling pass runs after `setup()`, so the covered screen stops only once the new one is resumed, as on a device. If the new screen is translucent, the covered one stays merely paused, exactly as today. Below an opaque screen nothing changes, since those activities were already stopped.

In the clean-up loop, the finishing activity is paused first when it was in front, as now. Then the pass runs on the stack that no longer holds it. That restarts the new front if it was stopped. It also restarts anything that a removed opaque screen had been hiding beneath a translucent one.

The result is delivered after that, then the new front is resumed. Only then is the finishing activity stopped, if it was not stopped already, and destroyed. The stop is skipped when it was already stopped because it sat hidden. The welcome screen finishing under `MainActivity` is such a case. The present `stop().destroy()` would otherwise call onStop a second time on it.

There is an edge case where the caller beneath a finishing front is finishing too. Today that caller is resumed and then torn down on the loop's next step. With the new lines it is restarted and resumed, then paused, stopped and destroyed. That is the same oddity as now, only with balanced callbacks. I leave it, rather than add a second kind of state just to skip it.

A finishing activity that was not in front still reaches its caller by index, as before. It still triggers no resume, because `wasFront` is false. The pass still runs, so a screen it had hidden beneath a translucent one starts again. `close()` keeps working: each `finish()` and `run(10)` removes the front, restarts the screen beneath, resumes it, and the next iteration finishes that one.

Callers that use `stack`, `field`, `main`, `runUntil` or `close` see the same behaviour, apart from the extra callbacks. The class comment's claim that the host runs the app as Android would becomes truer. I extend that comment to mention stopping and restarting, and the field comment to describe the new list.

A test should pin down the welcome-to-main path. After `main()`, the welcome controller's activity should report stopped if still present, or be gone once finished. Another test should open a screen for a result and finish it. Then the caller's onStart should run again, and before its onActivityResult. A third case is a dialog-themed screen on top, which should leave the one beneath paused but started. The first two can be checked through the activity's own fields with `AppRunner.field`, once the app exposes something set in onStart.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,7 +54,8 @@
 
 /**
  * The start command's host: runs the app as Android would under Robolectric. It builds the launcher,
- * then each activity the app starts, in turn (results go back to their callers), with the meter
+ * then each activity the app starts, in turn (results go back to their callers; screens hidden by
+ * one above stop, and start again when they show once more), with the meter
  * stand-in as the Bluetooth LE peer, the maker's-server stand-in, a GPS fix and an orientation
  * sensor. After -Drun.seconds it prints the texts of the screen in front and saves
  * target/screen.png. -Drun.clicks=a,b clicks those views or menu items (resource id names) on the
@@ -65,9 +67,13 @@
     public final Meter meter;
     public final VendorServer server;
     public MeterBlePeer peer;
-    /** The activities started and not destroyed, the one in front last; requestCodes beside them. */
+    /**
+     * The activities started and not destroyed, the one in front last; requestCodes beside them, and
+     * beside those whether each is stopped, hidden by a screen above it.
+     */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     final List<Integer> requestCodes = new ArrayList<>();
+    final List<Boolean> stopped = new ArrayList<>();
     /** What the GPS and the orientation sensor report, again and again, once set. */
     Location fix;
     Float azimuth;
@@ -103,7 +109,10 @@
             stack.get(stack.size() - 1).pause();
         stack.add(c);
         requestCodes.add(requestCode);
+        stopped.add(false);
         c.setup();
+        // once the new screen is up, those it hides stop, as Android does
+        settle();
         return c.get();
     }
 
@@ -138,17 +147,23 @@
                 if (!c.get().isFinishing())
                     continue;
                 int requestCode = requestCodes.remove(i);
+                boolean wasStopped = stopped.remove(i);
                 stack.remove(i);
                 boolean wasFront = i == stack.size();
                 if (wasFront)
                     c.pause();
-                c.stop().destroy();
+                // what it hid starts again before a result reaches it, as Android does; it stops and goes
+                // once the one in front is back
+                settle();
                 if (i > 0 && requestCode >= 0) {
                     Activity caller = stack.get(i - 1).get();
                     shadowOf(caller).callOnActivityResult(requestCode, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
                 if (wasFront && !stack.isEmpty())
                     stack.get(stack.size() - 1).resume();
+                if (!wasStopped)
+                    c.stop();
+                c.destroy();
             }
             // the main looper's clock follows real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -158,6 +173,38 @@
                 return;
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Stops what a screen above hides and starts again what shows once more, as Android does: the
+     * screens show from the front down to the first one that covers the window, none beneath it.
+     */
+    void settle() {
+        boolean shows = true;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (shows && stopped.get(i)) {
+                c.restart();
+                stopped.set(i, false);
+            } else if (!shows && !stopped.get(i)) {
+                c.stop();
+                stopped.set(i, true);
+            }
+            if (shows && !showsThrough(c.get()))
+                shows = false;
+        }
+    }
+
+    /** Whether the screen lets the one beneath it show: a dialog or a translucent window. */
+    static boolean showsThrough(Activity a) {
+        if (a.getWindow().isFloating())
+            return true;
+        TypedArray t = a.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        try {
+            return t.getBoolean(0, false);
+        } finally {
+            t.recycle();
+        }
     }
 
     /** Runs until the condition holds, at most ms; whether it held. */
